On the course-booking form, the chosen grade and subject are remembered only as positions in the last loaded dictionary. When the dictionary loads again, for example after a login that fixes the grade, those positions can point at a different grade or subject. The booking then goes out with codes the parent never chose, or fails outright. A choice should survive a reload when the same grade and subject are still on offer. Otherwise it should be forgotten, the parent told to choose again, and booking refused until they do.

The form keeps a choice as two integers. `gradeIndex` is a position in `gradeSubjects`, the whole dictionary in server order, and `subjectIndex` is a position among that grade's subjects. `selectTeacher` turns them into codes only at the last moment, when it calls `submitBooking`. A position means something only relative to the list it was taken from, and that list can be replaced between the choice and the booking.

Replacement is part of the normal flow. The class comment says that `selectGrade` logs in and then reloads the page, and that a page reporting a login loads the dictionary. So a parent who manages to pick a grade and subject first and logs in afterwards gets a new dictionary underneath an old pick. The success handler of `loadSubjectFilter` overwrites `gradeSubjects` and both label lists, but it never touches `subjectIndex`.

The grade side is worse, because it changes halfway. When the page carries a grade code, the handler sets `gradeIndex` to the matching entry and leaves `subjectIndex` as it was. The pair then combines the page's grade with a subject position chosen under another grade. When no entry matches the code, `gradeIndex` keeps its previous value, as the comment there admits, so the old grade stays in force even though the page names a different one.

Take a dictionary of G1, G2 and G3. The parent picks G1 and its third subject, so the present lines hold 0 and 2. The page then comes back with grade code G3, and the reload sets `gradeIndex` to 2. If G3 has three subjects, `selectTeacher` submits G3's third subject, which nobody picked. If G3 has only two, `get(2)` throws an index error. Under the new lines the only entry on offer is G3, the remembered G1 finds no partner, both picks become null and the parent is asked to choose again.

A second example has no grade code on the page at all. The parent picks the first grade, G1, and its second subject, giving 0 and 1. If the next dictionary arrives with a new grade G0 in front, position 0 is now G0 and the booking goes out for G0. With the new lines the remembered code G1 is found at position 1, the subject is found by its own code inside that entry, and the booking still carries G1 and the subject the parent saw.

The simplest cure would be to reset both integers to -1 on every dictionary load. That stops wrong bookings, but it also throws away a perfectly good choice whenever the same dictionary arrives twice, and the parent gets no hint why the form suddenly counts as incomplete. Codes are what the server receives and what the present lines already use to match the page's grade, so they are the natural identity to compare when deciding whether a choice still stands.

I therefore hold the chosen dictionary entries themselves, `pickedGrade` and `pickedSubject`, instead of positions. Holding only the codes would also work, but entries give me the label and the code from one object, and I need no assumption about the declared type of a code. `Objects.equals` compares them whatever that type is, and it matches the way `getGradeCode().equals(...)` accepts any object today. It needs one import from the standard library.

With entries in hand, the picker needs a way from a row to an entry. At present that depends on the page: without a grade code the row equals the dictionary position, and with one the row is always 0 while `gradeIndex` points elsewhere. I replace the full dictionary with `offeredGrades`, which holds exactly the entries behind `gradeLabels` in the same order. `selectTime` can then look up the row directly in both situations, and its branch on the grade code disappears.

This also lets the two loops in the success handler become one. They build labels and subjects identically and, apart from the fixed-grade loop also setting `gradeIndex`, differ only in skipping non-matching grades and stopping after the first match. A `gradeFixed` flag expresses that difference, and the result is the same: every grade in server order without a code, only the first matching grade with one, and empty lists when nothing matches. Keeping two copies would mean maintaining `offeredGrades` in both.

The re-matching sits in its own method, `rematchPick`, called once the lists are rebuilt. It returns true when there was no pick or the pick was found, and false only when a pick existed and had to be dropped. The first load of the form therefore stays quiet, and so does a reload that still offers the choice. After a drop the picks are null, so a further reload does not repeat the message.

The message itself is new to the parent: a toast saying 请重新选择年级科目. I want it because the text that `selectTime` handed to `showError` is probably still on the screen after a drop, and the form would otherwise look filled in while `selectTeacher` answers 请完善以上信息. I do not clear that text by sending an empty string, since how the activity treats an empty value there still has to be checked. `ReserveCourseActivity` implements the view, and `toast` is already called on it.

`selectTeacher` keeps its guard and its message, but asks whether `pickedSubject` is null. The two picks are assigned together and dropped together, so one check covers the grade as well, which the present check on `subjectIndex` does not guarantee. In `selectTime` I resolve both entries before assigning either, so an invalid row still throws but no longer leaves a half-updated pick behind. The displayed text is still the grade label and subject label joined by the same comma.

Some limits remain. A page that fixes a new grade while the dictionary request fails leaves the old entries in place, because re-matching happens only on success. I also do not carry a subject across to another grade even if the codes coincide, since the parent chose the pair. Three comments need correcting along the way: the class comment, the one on the label lists, and the one explaining why the page is stored before it is shown, since `selectTime` no longer reads the page.

Tests should pin down the reload behaviour with a fake interactor. One case picks, reloads the same grades in a different order and expects the original codes in `submitBooking`. One reloads with a page that fixes another grade and expects one toast and no submission. One uses a grade code missing from the dictionary and expects the same refusal. A last one removes only the chosen subject from its grade and expects the whole pick to be gone, while a first load without a pick shows no toast.

@@ -2,10 +2,10 @@
  * Runs the course-booking form. loadReserveInfo fetches and stores the booking page and, when it
  * reports a login, loads the grade and subject dictionary. selectGrade checks phone and code, logs
  * in, and then reloads the page. loadSubjectFilter builds paired grade and subject label lists,
- * narrowed to one grade when the page already carries a grade code. selectTime records the picked
- * indices, and selectTeacher checks the name and the picks and then submits the codes they point
- * to. loadSubjectFilter's success and selectTime both read reserveCoursePage, so loadReserveInfo
- * must have succeeded before either runs.
+ * narrowed to one grade when the page already carries a grade code, and carries an earlier pick
+ * over to the new dictionary by its codes. selectTime records the picked dictionary entries, and
+ * selectTeacher checks the name and the pick and then submits their codes. loadSubjectFilter's
+ * success reads reserveCoursePage, so loadReserveInfo must have succeeded before it runs.
  */
 package com.cyvozo.children.parents.home.presenter;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,27 +41,23 @@
      */
     private ReserveCoursePage reserveCoursePage;
     /**
-     * Full dictionary from the last loadSubjectFilter success, in server order. gradeIndex indexes
-     * into this list, not into gradeLabels.
-     */
-    private List<GradeSubjectDict> gradeSubjects;
-    /**
-     * Filled together by loadSubjectFilter: subjectLabels.get(i) holds the subjects for
-     * gradeLabels.get(i). Both lists are cleared each time the dictionary loads.
+     * Dictionary entries the picker offers, in the order of gradeLabels: every grade, or only the
+     * one the booking page fixes.
+     */
+    private final List<GradeSubjectDict> offeredGrades = new ArrayList<>();
+    /**
+     * Filled together with offeredGrades by loadSubjectFilter: subjectLabels.get(i) holds the
+     * subjects for gradeLabels.get(i). All three lists are cleared each time the dictionary loads.
      */
     List<String> gradeLabels = new ArrayList<>();
     List<List<String>> subjectLabels = new ArrayList<>();
     /**
-     * Index into gradeSubjects of the chosen grade, -1 until set. With a fixed grade code,
-     * loadSubjectFilter sets it to the matching entry; otherwise selectTime sets it from the
-     * picker.
-     */
-    private int gradeIndex = -1;
-    /**
-     * Index of the chosen subject within that grade's subjects. It is -1 until selectTime runs,
-     * and selectTeacher refuses to submit while it is -1.
-     */
-    private int subjectIndex = -1;
+     * Dictionary entries of the chosen grade and subject, null until selectTime runs. They are set
+     * and dropped together, and selectTeacher refuses to submit while they are null. Each
+     * dictionary load moves them to the new entries with the same codes, or drops them.
+     */
+    private GradeSubjectDict pickedGrade;
+    private GradeSubjectDict.SubjectsBean pickedSubject;
 
     @Inject
     public ReserveFormPresenter(UserRepository repository) {
@@ -91,7 +88,7 @@
                     @Override
                     public void run(ReserveContract.ReserveView view) {
                         view.hideActionLoading();
-                        // Stored before it is shown, because loadGradeSubjects, selectTime and
+                        // Stored before it is shown, because loadGradeSubjects and
                         // loadSubjectFilter read this field later.
                         ReserveFormPresenter.this.reserveCoursePage = reserveCoursePage;
                         view.showReserveInfo(ReserveFormPresenter.this.reserveCoursePage);
@@ -191,18 +188,17 @@
      */
     @Override
     public void selectTime(int grade, int subjectPick) {
-        // The grade pick is stored only when the page has no grade code. With a fixed grade,
-        // gradeLabels has one label, so grade must be 0, and gradeIndex keeps the dictionary index
-        // set by loadSubjectFilter. Example: the code matches the third dictionary entry, grade 0
-        // reads the only label, and gradeIndex stays 2. Both indices must be valid for the label
-        // lists, or get throws.
+        // Both arguments are positions in the label lists, and offeredGrades has the same order,
+        // so they lead straight to the dictionary entries. With a fixed grade there is one label
+        // and grade must be 0. Both positions must be valid, or get throws and the earlier pick
+        // stays as it was.
         ifViewAttached(view -> {
-            if(TextUtils.isEmpty(reserveCoursePage.getGradeCode())){      // 未创建年级
-                this.gradeIndex = grade;
-            }
-            this.subjectIndex = subjectPick;
-
-            view.showError(gradeLabels.get(grade) + "，" + subjectLabels.get(grade).get(subjectPick));
+            GradeSubjectDict gradeEntry = offeredGrades.get(grade);
+            GradeSubjectDict.SubjectsBean subjectEntry = gradeEntry.getSubjects().get(subjectPick);
+            this.pickedGrade = gradeEntry;
+            this.pickedSubject = subjectEntry;
+
+            view.showError(gradeEntry.getLabel() + "，" + subjectEntry.getLabel());
         });
     }
 
@@ -227,48 +223,60 @@
                     @Override
                     public void run(ReserveContract.ReserveView view) {
                         view.hideActionLoading();
-                        // The dictionary and both label lists are replaced together, so position i
-                        // in gradeLabels always pairs with position i in subjectLabels.
-                        ReserveFormPresenter.this.gradeSubjects = gradeSubjectDicts;
+                        // All three lists are rebuilt together, so position i means the same grade
+                        // in each of them. With a grade code on the page only the first entry whose
+                        // code matches is listed; if none matches, the lists stay empty.
+                        boolean gradeFixed = !TextUtils.isEmpty(reserveCoursePage.getGradeCode());
+                        offeredGrades.clear();
                         gradeLabels.clear();
                         subjectLabels.clear();
-                        if(!TextUtils.isEmpty(ReserveFormPresenter.this.reserveCoursePage.getGradeCode())) {    // 已设置年级时只列出该年级
-
-                            // Only the first entry whose code matches is kept, and its dictionary
-                            // index becomes gradeIndex. If no entry matches, both label lists stay
-                            // empty and gradeIndex keeps its previous value.
-                            for(int i=0;i<gradeSubjects.size();i++){
-                                GradeSubjectDict gsd = gradeSubjects.get(i);
-                                if(!reserveCoursePage.getGradeCode().equals(gsd.getCode())) continue;
-
-                                gradeLabels.add(gsd.getLabel());
-                                gradeIndex = i;
-                                List<String> subjects = new ArrayList<>();
-                                for(GradeSubjectDict.SubjectsBean sb : gsd.getSubjects()){
-                                    subjects.add(sb.getLabel());
-                                }
-
-                                subjectLabels.add(subjects);
-                                break;
+                        for (GradeSubjectDict gsd : gradeSubjectDicts) {
+                            if(gradeFixed && !reserveCoursePage.getGradeCode().equals(gsd.getCode())) continue;
+
+                            offeredGrades.add(gsd);
+                            gradeLabels.add(gsd.getLabel());
+                            List<String> subjects = new ArrayList<>();
+                            for (GradeSubjectDict.SubjectsBean sb : gsd.getSubjects()) {
+                                subjects.add(sb.getLabel());
                             }
-                        }else {
-                            // Without a grade code every grade is listed, so label positions equal
-                            // dictionary positions and selectTime can store the picked grade
-                            // directly as gradeIndex.
-                            for (GradeSubjectDict gsd : gradeSubjects) {
-                                gradeLabels.add(gsd.getLabel());
-                                List<String> subjects = new ArrayList<>();
-                                for (GradeSubjectDict.SubjectsBean sb : gsd.getSubjects()) {
-                                    subjects.add(sb.getLabel());
-                                }
-
-                                subjectLabels.add(subjects);
-                            }
+
+                            subjectLabels.add(subjects);
+                            if(gradeFixed) break;    // 已设置年级时只列出该年级
                         }
+
+                        // A pick that is gone from the new lists must be made again.
+                        if(!rematchPick()) {
+                            view.toast("请重新选择年级科目");
+                        }
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Moves the pick onto the freshly loaded entries by comparing grade and subject codes.
+     *
+     * @return false when there was a pick and it is no longer on offer; it is dropped then
+     */
+    private boolean rematchPick(){
+        if(pickedSubject == null) return true;
+
+        for (GradeSubjectDict gsd : offeredGrades) {
+            if(!Objects.equals(pickedGrade.getCode(), gsd.getCode())) continue;
+
+            for (GradeSubjectDict.SubjectsBean sb : gsd.getSubjects()) {
+                if(Objects.equals(pickedSubject.getCode(), sb.getCode())) {
+                    pickedGrade = gsd;
+                    pickedSubject = sb;
+                    return true;
+                }
+            }
+        }
+
+        pickedGrade = null;
+        pickedSubject = null;
+        return false;
     }
 
     @Override
@@ -280,17 +288,15 @@
             return;
         }
 
-        // Only subjectIndex is checked here. The code lookups below also need gradeIndex to be a
-        // valid index into gradeSubjects, or get throws.
-        if(subjectIndex == -1){
+        // Both picks are set and dropped together, so checking the subject covers the grade too.
+        if(pickedSubject == null){
             ToastUtils.showShort("请完善以上信息");
             return;
         }
 
-        // The grade and subject codes are read from the stored dictionary using the chosen
-        // indices; the labels are display text only.
+        // The codes come from the picked dictionary entries; the labels are display text only.
         addDisposable(mInteractor.submitBooking(phone, name, 
-                gradeSubjects.get(gradeIndex).getCode(), gradeSubjects.get(gradeIndex).getSubjects().get(subjectIndex).getCode()).doOnSubscribe((Consumer<Disposable>) disposable ->
+                pickedGrade.getCode(), pickedSubject.getCode()).doOnSubscribe((Consumer<Disposable>) disposable ->
                 ifViewAttached(LoadingToastView::showActionLoading)
         ).subscribeWith(new ResponseSubscriber<Object>() {
             @Override
